Linking a pinned chest to an SQL terminal fails silently or links the wrong thing. A pin without an alias makes the terminal click do nothing, with no hint why. The pin records only coordinates, so a chest pinned in one dimension can be registered on a terminal in another, which points the terminal at an unrelated block. A chest that was broken after pinning is still registered. The terminal click should refuse these pins and tell the player why. An empty alias counts as no alias. Pins saved before this change should keep working, and the tooltip should show what is still missing.

The linker works in two steps. Using it in the air pins a block under LaserChestPos and, if the stack has a custom name, copies that name into LaserChestName. Using it on a terminal hands both values to linkChest. The terminal branch of m_6225_ checks that both keys exist. If either is missing, the method falls through to super.m_6225_, which probably returns PASS for a plain item. So a player who pins a chest with an unnamed linker and then clicks the terminal gets no message, no sound and no link. The tooltip does show "Clic en Terminal SQL: Registrar cofre fijado" whenever a position is stored, so the item invites an action that then quietly does nothing.

The second gap is more serious. LaserChestPos is written with NbtUtils.m_129224_(pos), which is a bare block position. Nothing records which level the ray was cast in. Suppose I pin a chest at 10, 64, -3 in the overworld with a stack named "Minerales", walk through a portal and click a terminal in the nether. Today the check passes and terminal.linkChest("Minerales", 10,64,-3) runs. The terminal then believes a chest sits at those coordinates in its own dimension. At best that is air. At worst it is some other container the player never meant to expose. The tag is then cleared, so the mistake also removes the pin the player still needed.

The third gap is staleness. Between pinning and linking the player can walk anywhere, and the chest can be broken or replaced. The terminal branch never looks at the block again, so a stale position is registered just as readily as a live one.

The fix I want keeps the existing tag keys and adds one more. When the ray pins a block on the server, I also store the level's dimension id, level.m_46472_().m_135782_().toString(), under LaserChestDim. A string is the simplest form to compare and to print in a tooltip. The key name goes into a private constant beside RANGE so the pin write, the check, the tooltip and the cleanup all use the same spelling. LaserChestPos and LaserChestName keep their names and meaning, and the naming packet that acts on the held linker can go on writing LaserChestName as it probably does now.

In the terminal branch, the condition that claims the click becomes "a position is pinned" rather than "position and name are both present". Inside the server-only block, the pin is then checked in a fixed order. If the alias is empty, the player is told to aim at the chest with Shift+Click to name it, and the pin is kept. m_128461_ returns an empty string for a missing key, so one test covers both a removed LaserChestName and an empty one. If the stored dimension differs from the terminal's, the player is told which dimension the chest is in, and the pin is kept so they can go back. If InventoryHelper.hasInventory no longer accepts the block at the pinned position, the pin is useless. The player is told so and the pin is discarded. Only when all three checks pass does the existing link path run, with its unchanged message and 1.4 pitch sound. Every failure plays the same sound at pitch 0.6, so a refusal is audible, and sends a red action-bar message.

I considered letting a pin without a name link under some generated alias, such as the block position. That would hide the problem rather than surface it. It would also invent aliases that end up in SQL queries without the player choosing them. The existing flow already has a naming screen reached by crouching, so pointing the player there is the natural fix. I also considered keeping the old fall-through for an incomplete pin and only adding the dimension and inventory checks. But the silent fall-through is exactly what makes the unnamed case confusing, and consuming the click is what lets the player be told anything.

Compatibility matters because item tags are saved data. A stack pinned before this change has LaserChestPos and maybe LaserChestName but no LaserChestDim. The dimension check therefore treats a missing LaserChestDim as a match. Such a pin behaves exactly as it did, apart from the new inventory check. A fresh pin always overwrites LaserChestDim, so a linker that is re-aimed after a dimension change never carries a stale dimension. Clearing now goes through one small method that removes all three keys. The success path and the discard path cannot drift apart, and LaserChestDim does not linger after a successful link.

The inventory check calls level.m_7702_(linkedPos) on the terminal's level. That only happens once the dimension check has passed, so it never looks up a position whose recorded dimension differs from the terminal's level. The pinned chest may be far from the terminal. On the server, fetching a block entity in an unloaded chunk probably loads that chunk. That costs something, but it happens once per click, and a correct answer matters more here than speed.

The client still returns InteractionResult.m_19078_(true) whenever a position is pinned, as the shared return already does, so the arm swings on refusals too. The server answers with m_19078_(false) in both the refusal and the success case. The shared return line itself stays as it is.

The tooltip follows the same rules so the player sees the problem before walking to a terminal. When a pin exists, it still prints the position and the alias if there is one. If LaserChestDim is stored, it now adds a line naming the dimension. Instead of always inviting a terminal click, it shows one of three lines. With an empty alias it asks the player to name the chest. When the level is known and differs from the pinned dimension, it asks them to return there. Otherwise it keeps the original "Clic en Terminal SQL" line. The level handed to the tooltip can be null, so the dimension warning is only shown when a level is present. The existing comment about how the branches are chosen is rewritten to say this, and the header comment at the top of the class is updated too. It described the terminal step as unconditionally linking and removing "both tags", which would no longer be true.

The pinning path in m_7203_ changes by a single line: it writes LaserChestDim right after LaserChestPos. Everything else there stays: the particles, the sound, the removal of LaserChestName for an unnamed stack and the message with the distance. An unnamed pin still produces a tag without an alias. The difference is that the terminal now explains this instead of ignoring the click.

Consider the two examples under the new code. The overworld chest clicked from a nether terminal gives "El cofre fijado está en otra dimensión (minecraft:overworld)." The pin stays and nothing is linked. A pin made with an unnamed linker, clicked on a terminal in the same dimension, gives the no-alias message and keeps LaserChestPos and LaserChestDim. After the player names it through the crouch screen, the next terminal click links it. A chest broken after pinning gives the "ya no tiene inventario" message, and the tag ends up with none of the three keys.

Tests should pin down these cases. An old-format tag without LaserChestDim must still link when the block holds an inventory. A matching dimension with a valid alias and inventory must call linkChest once and leave no pin keys. A mismatched dimension must not call linkChest and must keep all three keys. An empty or missing alias must not call linkChest and must keep the pin. A missing inventory must not call linkChest and must remove all three keys. Finally, a fresh pin must write the current dimension id next to the position.

@@ -3,9 +3,11 @@
  * the target between them. Using the item in the air casts a ray up to RANGE blocks. If the ray
  * hits a block that InventoryHelper accepts, the server draws a particle beam, stores the block
  * position under LaserChestPos and copies the stack's custom name, if it has one, into
- * LaserChestName. Using the item on a SqlTerminalBlockEntity then passes that alias and position
- * to linkChest and removes both tags. Crouching on the client while aiming opens the naming screen
- * for the targeted block.
+ * LaserChestName, and records the dimension id under LaserChestDim. Using the item on a
+ * SqlTerminalBlockEntity checks that the pin has an alias, belongs to the terminal's dimension and
+ * still holds an inventory; if so it passes alias and position to linkChest and removes the pin
+ * tags, otherwise it tells the player why. Crouching on the client while aiming opens the naming
+ * screen for the targeted block.
  */
 package com.ralralix.sqlmod.item;
 
@@ -46,6 +48,11 @@
      */
     private static final double RANGE = 32.0;
 
+    /**
+     * Tag key holding the registry id of the dimension the pinned block was aimed at.
+     */
+    private static final String DIM_KEY = "LaserChestDim";
+
     public LaserChestLinkerItem(Properties properties) {
         super(properties.m_41487_(1));
     }
@@ -57,33 +64,56 @@
         BlockPos hitPos = context.m_8083_();
         BlockEntity be = level.m_7702_(hitPos);
 
-        // Any other block, or a terminal clicked while the tag is incomplete, falls through to the
+        // Any other block, or a terminal clicked while no position is pinned, falls through to the
         // superclass handling.
         if (be instanceof SqlTerminalBlockEntity terminal) {
             ItemStack stack = context.m_43722_();
             CompoundTag tag = stack.m_41783_();
-            // Both keys are required. If the position was stored while the stack had no custom
-            // name, LaserChestName was removed, so a click on the terminal falls through until a
-            // name exists.
-            if (tag != null && tag.m_128441_("LaserChestPos") && tag.m_128441_("LaserChestName")) {
-                // Only the server side links the chest and edits the tag; the client goes straight
-                // to the shared return.
+            // A pinned position is enough to claim the click. A pin that cannot be linked yet is
+            // reported to the player instead of falling through without feedback.
+            if (tag != null && tag.m_128441_("LaserChestPos")) {
+                // Only the server side checks the pin, links the chest and edits the tag; the
+                // client goes straight to the shared return.
                 if (!level.f_46443_) {
                     BlockPos linkedPos = NbtUtils.m_129239_(tag.m_128469_("LaserChestPos"));
+                    // A missing LaserChestName reads as an empty string and counts as no alias.
                     String alias = tag.m_128461_("LaserChestName");
-
-                    // Vincular el cofre en la terminal
-                    terminal.linkChest(alias, linkedPos);
-
-                    // Feedback sonoro de la vinculación
-                    level.m_5594_(null, hitPos, SoundEvents.f_11704_, SoundSource.PLAYERS, 1.0F, 1.4F);
-                    if (player != null) {
-                        player.m_5661_(Component.m_237113_("§a[Láser Linker] Cofre '" + alias + "' (" + linkedPos.m_123344_() + ") registrado en la Terminal SQL!"), true);
+                    String problem = null;
+                    boolean discardPin = false;
+
+                    if (alias.isEmpty()) {
+                        // Sin alias: se conserva el fijado para poder nombrarlo con Shift+Clic
+                        problem = "El cofre fijado en " + linkedPos.m_123344_() + " no tiene alias. Apúntalo con Shift+Clic para nombrarlo.";
+                    } else if (!isPinnedInDimension(tag, level)) {
+                        // Otra dimensión: se conserva el fijado por si el jugador vuelve
+                        problem = "El cofre fijado está en otra dimensión (" + tag.m_128461_(DIM_KEY) + ").";
+                    } else if (!InventoryHelper.hasInventory(level, linkedPos, level.m_7702_(linkedPos))) {
+                        // El bloque ya no es un inventario: el fijado no sirve y se descarta
+                        problem = "El bloque en " + linkedPos.m_123344_() + " ya no tiene inventario. Fijado descartado.";
+                        discardPin = true;
                     }
 
-                    // Limpiar NBT tras la vinculación
-                    tag.m_128473_("LaserChestPos");
-                    tag.m_128473_("LaserChestName");
+                    if (problem != null) {
+                        level.m_5594_(null, hitPos, SoundEvents.f_11704_, SoundSource.PLAYERS, 1.0F, 0.6F);
+                        if (player != null) {
+                            player.m_5661_(Component.m_237113_("§c[Láser Linker] " + problem), true);
+                        }
+                        if (discardPin) {
+                            clearPin(tag);
+                        }
+                    } else {
+                        // Vincular el cofre en la terminal
+                        terminal.linkChest(alias, linkedPos);
+
+                        // Feedback sonoro de la vinculación
+                        level.m_5594_(null, hitPos, SoundEvents.f_11704_, SoundSource.PLAYERS, 1.0F, 1.4F);
+                        if (player != null) {
+                            player.m_5661_(Component.m_237113_("§a[Láser Linker] Cofre '" + alias + "' (" + linkedPos.m_123344_() + ") registrado en la Terminal SQL!"), true);
+                        }
+
+                        // Limpiar NBT tras la vinculación
+                        clearPin(tag);
+                    }
                 }
                 return InteractionResult.m_19078_(level.f_46443_);
             }
@@ -145,6 +175,8 @@
                 // Guardar en NBT del item
                 CompoundTag tag = stack.m_41784_();
                 tag.m_128365_("LaserChestPos", NbtUtils.m_129224_(pos));
+                // Registrar la dimensión para no vincular coordenadas de otro mundo
+                tag.m_128359_(DIM_KEY, dimensionId(level));
 
                 // Usar el nombre personalizado del item como alias si lo tiene
                 if (stack.m_41788_()) {
@@ -167,16 +199,50 @@
         list.add(Component.m_237113_("§7Vinculación remota por rayo láser (hasta 32m)."));
         CompoundTag tag = stack.m_41783_();
         // Only LaserChestPos decides which branch is shown. When the alias string is empty, the
-        // alias part is left off the line.
+        // alias part is left off the line and a naming hint replaces the terminal hint; a pin from
+        // another dimension than the current level gets a warning instead.
         if (tag != null && tag.m_128441_("LaserChestPos")) {
             BlockPos pos = NbtUtils.m_129239_(tag.m_128469_("LaserChestPos"));
             String alias = tag.m_128461_("LaserChestName");
             list.add(Component.m_237113_("§bFijado: §f" + pos.m_123344_() + (!alias.isEmpty() ? " §7(Alias: §e" + alias + "§7)" : "")));
-            list.add(Component.m_237113_("§eClic en Terminal SQL: Registrar cofre fijado"));
+            if (tag.m_128441_(DIM_KEY)) {
+                list.add(Component.m_237113_("§7Dimensión: §f" + tag.m_128461_(DIM_KEY)));
+            }
+            if (alias.isEmpty()) {
+                list.add(Component.m_237113_("§cSin alias: Shift+Clic Derecho apuntando al cofre para nombrarlo."));
+            } else if (level != null && !isPinnedInDimension(tag, level)) {
+                list.add(Component.m_237113_("§cVuelve a esa dimensión para registrarlo en una Terminal SQL."));
+            } else {
+                list.add(Component.m_237113_("§eClic en Terminal SQL: Registrar cofre fijado"));
+            }
         } else {
             list.add(Component.m_237113_("§7Apunta a un cofre lejano y haz Clic Derecho para fijarlo."));
             list.add(Component.m_237113_("§8Shift+Clic Derecho para asignarle alias por pantalla."));
         }
         super.m_7373_(stack, level, list, flag);
     }
+
+    /**
+     * Registry id of the level's dimension, in the form stored under LaserChestDim.
+     */
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * True if the pin was taken in the given level's dimension. A pin stored before the dimension
+     * was recorded has no LaserChestDim and is accepted, as it was before.
+     */
+    private static boolean isPinnedInDimension(CompoundTag tag, Level level) {
+        return !tag.m_128441_(DIM_KEY) || tag.m_128461_(DIM_KEY).equals(dimensionId(level));
+    }
+
+    /**
+     * Removes every key of a pin from the stack's tag.
+     */
+    private static void clearPin(CompoundTag tag) {
+        tag.m_128473_("LaserChestPos");
+        tag.m_128473_("LaserChestName");
+        tag.m_128473_(DIM_KEY);
+    }
 }
